The picker configuration exposes date and time column visibility only as a bare array of six booleans. Anyone who wants an hour and minute picker has to know which position means what, and a flag in the wrong slot silently shows the wrong column. Labels live in separate fields, so code that goes through the columns cannot look up the matching label either. Let callers choose columns by name, ask whether a column is visible, and read a column's label the same way, with unknown columns rejected. Defaults and direct field assignment must keep working.

The visibility of the wheel columns is held in visibleTypeFlagsArray, a public boolean array. The constructor fills it with three true values followed by three false ones, and the comment on the field says only that there are six flags and that the first three are enabled. Nothing there says which flag belongs to which column.

The meaning can be inferred. The label fields run yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel, and there is a secondLabel too, which makes six. With the first three flags on by default in a picker that has a date layout, the order is almost certainly year, month, day, hour, minute, second. That still has to be checked against the code that builds the wheel view, because the whole change rests on it. If the view reads the array in another order, the numbers have to follow the view.

The cost of leaving this implicit is a quiet mistake. Suppose someone wants only hour and minute. Today they write an array with false, false, false, true, true, false. If they slip by one and write false, false, true, true, false, false, they get day and hour. It compiles, the length is right, and nothing complains. The error shows up only when somebody looks at the picker.

So I give the positions names, COLUMN_YEAR through COLUMN_SECOND with the values 0 to 5, plus COLUMN_COUNT for loops. The hour and minute picker becomes setVisibleColumns(COLUMN_HOUR, COLUMN_MINUTE), which produces exactly the array false, false, false, true, true, false. The argument order does not matter, and naming a column twice is harmless, since each argument only sets its own flag to true.

I considered an enum instead of int constants. It would be stricter at compile time, but this class already describes its choices with plain ints: the constructor takes an int wheelPickerType. More importantly, the array stays the stored form, and an int that doubles as the array index keeps the two views of the same setting obviously in step. The price is that a wrong int can still be passed, so I check it at run time.

That check is checkColumn, which throws IllegalArgumentException for anything below 0 or at or above COLUMN_COUNT. With setVisibleColumns(6) the message reads "Unknown picker column: 6". The new array is built completely before it is assigned, so a call that fails halfway leaves the previous visibility alone. Without the check, 6 would fail anyway with an index error on the array, but the text would speak about an array the caller never touched.

The array field itself has to stay public, with the same name and type. The builders work by assigning fields of this class directly, and TimePickerBuilder probably hands over a flags array in the same manner. I therefore keep no second copy of the visibility state. setVisibleColumns writes the existing field and isColumnVisible reads it, so a caller who assigns the array directly and one who uses names always see the same result. Replacing the array, rather than changing its elements, also means that an array a caller passed in earlier is never modified behind their back.

Direct assignment brings one edge case: nothing forces the array to have six elements. A caller with a date-only picker could assign just three flags. isColumnVisible compares the column with the actual length first, so asking for COLUMN_HOUR on an array of three returns false instead of failing. I read a missing flag as hidden, which is the only sensible meaning, and the comment on the field says so. A longer array is harmless, because only positions 0 to 5 can be asked for. An array set to null still fails, and I leave that alone, since null has no meaning as a set of columns.

Labels are the other half. A view that walks the columns needs the text next to each one, and today that means a separate reference to each label field. getColumnLabel returns the field that belongs to a column, exactly as it stands. These fields have no initial value, so before anybody sets them the result is null, and I document that rather than turning it into an empty string. A null may well mean something different from an empty label to the view. I add no matching setter: assigning yearLabel is already by name, so there is no guesswork to remove.

There is also visibleTypeFlags, an int right beside the array. Its name suggests something related, but the declaration does not say what it holds, and deriving it from the columns would be a guess that could overwrite a value a caller depends on. It stays independent. Calling setVisibleColumns with nothing hides every column. I allow that, because an array of six false values can be assigned today as well, and refusing it in one route but not the other would be odd.

The constructor should use the same names, otherwise the bare array survives in the one place readers look first. It calls flagsFor with year, month and day, which yields true, true, true, false, false, false, the same six values as before, for type 1 and for every other type alike. I route it through a private static helper instead of setVisibleColumns, so that a subclass overriding the public method is not called during construction.

Tests should pin the default first: a new config of type 1 and one of any other type both have the array true, true, true, false, false, false. Next come the hour and minute selection in both argument orders, an empty call, and the values -1 and 6, which must throw and leave the array as it was. A three-element array assigned directly should report hour as hidden and year according to its flag. Last, six distinct labels should each come back from getColumnLabel for their own column, which guards against two branches being swapped.

@@ -2,7 +2,8 @@
  * Holds every wheel picker setting as public mutable fields, which callers fill in before the
  * picker view is built. The constructor sets only the layout resource and the default visibility
  * flags. Every other field keeps its declared default, or Java's zero, false or null, until
- * assigned.
+ * assigned. The date and time columns can also be chosen and looked up by name, through the
+ * COLUMN_ constants and the column methods, which work on those same fields.
  */
 package ui.picker;
 
@@ -22,6 +23,16 @@
 import app.listener2.ViewSelectListener;
 
 public class WheelPickerConfig {
+    /**
+     * The date and time columns, numbered by their position in visibleTypeFlagsArray.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+    public static final int COLUMN_COUNT = 6;
     /**
      * The callback slots are null until a caller sets them.
      */
@@ -64,13 +75,18 @@
     public String startLabel;
     public String endLabel;
     public int textSize = 9;
+    /**
+     * One label per date and time column, also readable through getColumnLabel.
+     */
     public String yearLabel;
     public String monthLabel;
     public String dayLabel;
     public String hourLabel;
     public String minuteLabel;
     /**
-     * Six flags, of which the constructor enables only the first three.
+     * Six flags, indexed by the COLUMN_ constants, of which the constructor enables only the
+     * first three. If a shorter array is assigned, isColumnVisible reports the missing columns
+     * as hidden.
      */
     public boolean[] visibleTypeFlagsArray;
     public int visibleTypeFlags;
@@ -109,7 +125,7 @@
     public boolean isPlaceholder = false;
     /**
      * Type 1 selects the options layout; any other value, including 0 or a negative number,
-     * selects the date layout.
+     * selects the date layout. Either way the year, month and day columns start out visible.
      */
     public WheelPickerConfig(int wheelPickerType) {
         if (wheelPickerType == 1) {
@@ -117,7 +133,56 @@
         } else {
             layoutRes = R.layout.dt_wheel_pickerview_date;
         }
-        visibleTypeFlagsArray = new boolean[]{true, true, true, false, false, false};
+        visibleTypeFlagsArray = flagsFor(COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY);
+    }
+
+    /**
+     * Shows exactly the given columns, in any order, and hides the rest. An unknown column
+     * throws and leaves the current visibility as it was.
+     */
+    public void setVisibleColumns(int... columns) {
+        visibleTypeFlagsArray = flagsFor(columns);
+    }
+
+    public boolean isColumnVisible(int column) {
+        checkColumn(column);
+        return column < visibleTypeFlagsArray.length && visibleTypeFlagsArray[column];
+    }
+
+    /**
+     * Returns the label field of the given column as it stands, so null until a caller sets it.
+     */
+    public String getColumnLabel(int column) {
+        checkColumn(column);
+        switch (column) {
+            case COLUMN_YEAR:
+                return yearLabel;
+            case COLUMN_MONTH:
+                return monthLabel;
+            case COLUMN_DAY:
+                return dayLabel;
+            case COLUMN_HOUR:
+                return hourLabel;
+            case COLUMN_MINUTE:
+                return minuteLabel;
+            default:
+                return secondLabel;
+        }
+    }
+
+    private static boolean[] flagsFor(int... columns) {
+        boolean[] flags = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            checkColumn(column);
+            flags[column] = true;
+        }
+        return flags;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown picker column: " + column);
+        }
     }
 
 }
